The notification box settings list shows one row for every app, and there is no way to narrow it down. On a phone with many installed apps, finding the one whose interception you want to toggle means scrolling through the whole list. The settings screen should be able to show only the rows whose app label or package name contains some typed text, ignoring case, and show every row again when the text is cleared. With no filter applied, the list must behave exactly as it does today.

Right now the adapter treats the public `notifications` list as both its data and its display. `getCount` returns `notifications.size()`, `getItem` and `getView` index straight into it, and `getView` gives the last row the rounded bottom background by comparing `position` with `notifications.size() - 1`. So every row the caller supplies is always shown. The settings activity builds the adapter and then assigns `adapter.notifications = items`, which means the field is the way data gets in. Any filtering has to sit on top of that field rather than replace it.

I keep the full data in `notifications` and add a second, derived list of matching items. Filtering the caller's list in place is not an option, because clearing the query would have no way to bring the hidden rows back. Having the caller pass in a pre-filtered list is not good either, because then the matching logic would end up in every screen that uses this adapter. The filter belongs here, where the row label and package name are already being read.

The adapter needs one private helper that returns either `notifications` (when no filter is set) or the filtered list. `getCount`, `getItem` and `getView` go through that helper. The last-row background check must also use the helper's size. If it kept using `notifications.size()`, a filtered list would give the rounded corner to whatever row sits at an index that only matters in the unfiltered list. Usually that is no row at all, so the filtered list would end on a square row.

For when the filtered list is rebuilt, I considered computing matches on every `getCount` and `getView` call. That would scan the whole data set once per visible row on every scroll. Instead I cache the matches and rebuild them in two places: when the query changes, and in an override of `notifyDataSetChanged`, which a `BaseAdapter` caller has to call after changing data anyway. The override rebuilds first and then calls `super`, so the list view sees the new count. When no query is set, the helper returns `notifications` directly. That keeps today's behaviour exact even for a caller that reassigns the field and relies on the list view asking again without a notify call.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the input is null or blank. Null means "no filter", so the adapter does not depend on an empty-string sentinel. Each item's label and `rule.packageName` go through `String.valueOf` before lower-casing. That way a label that is a `CharSequence` rather than a `String` still works. A missing label becomes the text "null" instead of throwing. Matching on the package name as well as the label lets someone type part of a package they know even when the label is translated.

Some edge cases. A query that matches nothing gives a count of zero, and `getView` is never called, so the last-row expression is never evaluated with a size of zero. Switch clicks still build a `SwitchClickState` with the item actually bound to the row, so toggling a filtered row changes the right rule. The comment on `getItemId` says ids change when the list changes. They now also change when the filter changes, so I extend that comment. The `java.util.Locale` import is needed for the lower-casing.

Here is an example. Take three items labelled "Mail", "Maps" and "Music", with package names along the lines of `x.mail`, `x.maps` and `x.music`. With the current code, `getCount` is 3 and "Music" at position 2 gets the rounded bottom background. After `setFilter("MA")`, the stored query is "ma". "Mail" and "Maps" match, so `getCount` returns 2, position 1 is "Maps", and "Maps" gets the rounded background because 1 equals the visible size minus one. After `setFilter("  ")` or `setFilter(null)`, the helper returns `notifications` again and the result is the same three rows as before.

A test should pin down several things. With no filter, count and items must match `notifications` exactly. Matching must be case-insensitive on both the label and the package. A blank query must restore the full list. Reassigning `notifications` followed by `notifyDataSetChanged()` while a filter is active must recompute the matches. The rounded background must land on the last visible row, not the last data row.

Nothing in the existing flow changes for current callers. The constructor, the public fields and the setup in the settings activity stay the same. The activity probably adds a search field later and calls the new setter from it, but that belongs to that screen's work and is not done here.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationBoxAdapter extends BaseAdapter {
 
     public List<NotificationBoxItem> notifications = new ArrayList<>();
     public Context context;
+
+    /** Lower-cased search text, or null when every row is shown. */
+    private String filterQuery = null;
+    /** Rows of notifications matching filterQuery, rebuilt when the query or the data changes. */
+    private final List<NotificationBoxItem> filtered = new ArrayList<>();
 
     /**
      * Initialises the shared ImageLoader with the context and registers this adapter with it
@@ -34,25 +40,65 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every row again. After replacing notifications while a filter is
+     * active, call notifyDataSetChanged() so the matching rows are recomputed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (NotificationBoxItem item : notifications) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(NotificationBoxItem item) {
+        String label = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(item.rule.packageName).toLowerCase(Locale.getDefault());
+        return label.contains(filterQuery) || packageName.contains(filterQuery);
+    }
+
+    private List<NotificationBoxItem> visibleNotifications() {
+        return filterQuery == null ? notifications : filtered;
+    }
+
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notifications.get(position);
+        return visibleNotifications().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change when the list changes.
+        // The row position serves as the id, so ids change when the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final NotificationBoxItem notification = notifications.get(position);
+        final List<NotificationBoxItem> visible = visibleNotifications();
+        final NotificationBoxItem notification = visible.get(position);
 
         // A recycled row is reused only as a CommonStyleItemWithIconNameSwitch; otherwise the row
         // layout is inflated without attaching it to the parent.
@@ -69,7 +115,7 @@
         view.setSwitchClicker(new SwitchClickState(this, notification));
 
         // 最后一项使用底部圆角背景
-        view.setBackgroundResource(position == notifications.size() - 1 ?
+        view.setBackgroundResource(position == visible.size() - 1 ?
                 R.drawable.common_list_item_round_rect_bottom_selector : R.drawable.common_list_item_white_selector);
 
         return view;
